When the bill and detail searches page through results, a later page that fails or comes back without a result is skipped silently. The loop then sends the same cursor again and still stops after the page count worked out from the first total. The caller gets a shorter list and has no way to tell. For a paper-invoice edit, this lets bills through that were never checked for matching parties. For extension updates, only some pre-invoices get the new values. A missing total also crashes the read.

Paging should stop at the real end of the data. A read that breaks off part way must be reported rather than treated as the whole set. The paper-invoice check and the pre-invoice sync should both refuse to act on such a read.

Today getBillItem and getBillVo each page through the search client in the same way. They map the search model to a SearchRequest, set a page size of 2000 and sort by "id" ascending. Then they fetch a first page. If that page has a null result or an empty list, they return an empty list. Otherwise they take the id of the last row as the cursor. From the total on the first page they work out how many more pages to request, with the expression `total % 2000 == 0 ? total / 2000 - 1 : total / 2000 + 1 - 1`. Each later request sets the cursor with setSearchAfters. Rows are added and the cursor moves only when the page has a non-null result with a non-empty list.

The weakness sits in that last rule combined with the fixed loop count. Suppose a page in the middle comes back with a null result. The loop does nothing and spends one of its iterations, and the next request goes out with the same cursor. If that retry succeeds, it returns the page that was missed, but the loop ends one page short. The final page is never asked for. The method still returns an ordinary list, and nothing marks it as partial.

Take 4500 matching details. The total gives 2 more pages. If the second request fails, the third request uses the same cursor and brings back ids 2001 to 4000, and the loop ends. The list holds 4000 rows, and the last 500 are silently dropped. The response's isOk flag is never consulted on any page either. The client's response carries that flag apart from its result.

A second problem sits in the same expression. getTotalDetailsCount and getTotalBillCount return a Long, and the code unboxes it with `%`. A null total therefore throws a NullPointerException after the first page has already been read.

A partial list matters to the callers. In process, getBillVo feeds the paper-invoice branch. That branch refuses the edit when the set of seller tax number plus purchaser name keys has more than one entry. It also runs validateAndFillBillInvoiceCodeNo on each bill. A partial list means some bills are never checked for either. In the EXT branch of update, getBillVo supplies the bill ids and getBillItem the detail ids that UpdatePreInvoiceAndInvoiceExtFieldsRequest carries. With a partial read, the bill update has already been applied to everything, but only some pre-invoices receive the copied fields.

I want one paging routine that both readers share. The two copies differ only in which client method they call, how they read the total, and how they read a row's id. A generic helper can take those three as java.util.function.Function arguments. That removes the duplication and means the fix is made once.

Inside the helper, the first page keeps its present behaviour. A null result or an empty list gives an empty result that counts as complete. After that, the loop keeps requesting while fewer rows have been gathered than the reported total. When the total is null, it uses Long.MAX_VALUE as the expected count and relies on the end-of-data rule alone. That rule is that an ok page with an empty list ends paging normally. This is how search-after by ascending id signals the end. It also covers rows deleted between the count and the last page.

A later page whose response is not ok, or which has no result at all, ends paging. It marks the result incomplete instead of being skipped. The same happens when a page's last id equals the current cursor, because that would add the same rows twice and could loop forever when the total is missing. I compare the cursors with Objects.equals and check before adding, so no duplicate rows get in. One warn line records the cursor and the counts so the break can be traced.

To carry the flag, the helper returns a small private holder class with the rows and a complete boolean. getBillItem and getBillVo both return that holder. They are private, and their only uses are in process and update, so the change in return type stays inside the class. getBillItem maps the BillDetailVo rows to their items. getBillVo keeps returning an empty list without calling ordSalesbillVoMapper when nothing matched, as it does now, and otherwise maps the rows with mapToBillVos. I call the helper with an explicit type witness. The lambdas for the fetcher and the id reader are implicitly typed, so they would probably not give the compiler enough to infer the row type on its own. The page size moves into a constant.

I considered two other ways. One is to throw when a page fails. But process promises that refusals come back as a failed Response, except for errors thrown by the services it calls, so a thrown error from this class would break that. The other is to stop on a short page instead of the total, which saves a request. But that would silently cut reads short if the service caps page sizes below 2000. Using the total plus the empty-page rule is safer.

In process, the flag only matters inside the paper-invoice branch. The AR/AP choice reads only the first bill, and that bill is present in any non-empty partial read. So I refuse there with "业务单数据未能完整读取,请稍后重试!", placed after the existing "未查询到业务单数据!" check. Edits without a paper-invoice type and date behave as before.

In the EXT branch, an incomplete read is handled like the empty read. It returns Response.ok with the existing "同步扩展信息到预制发票失败,查询主数据异常!" or "…查询明细数据异常!" message. This fits the existing comment that the extension update has already been applied and only the copy is skipped. I also update the class header comment to say how a broken read is treated.

Some cases keep their present results. With 4500 rows and every page healthy, the new loop asks for pages after 2000 and after 4000 rows and stops at 4500. That is the same three requests and the same rows as today. With the failure at the second page described above, the result is now the first 2000 rows marked incomplete, and the caller refuses or skips instead of acting on 4000. With a total of 4000 where ten rows disappear mid-read, the second page brings the count to 3990. One more request returns an empty page and the read ends as complete, which costs one request more than today.

Tests should mock esSearchClient to cover several cases. A not-ok second page should make the paper-invoice edit return the new failure message. A null total should page until an empty list comes back. A repeated last id should stop and count as incomplete. A partial detail read in the EXT path should return the existing ok message without calling updatePreInvoiceAndInvoiceExtFields.

@@ -4,7 +4,8 @@
  * one. It checks the edit and builds one search model, then routes to one of two paths: update
  * sends header and detail changes, or extension fields, to the update client, while adjustAmount
  * changes the amount of a single matched detail. Bills and details are read by paging through the
- * search client, sorted by id. Extension changes are then copied to pre-invoices, and a failed
+ * search client, sorted by id; a read that breaks off part way refuses a paper-invoice edit and
+ * skips the pre-invoice copy. Extension changes are then copied to pre-invoices, and a failed
  * copy throws.
  */
 package com.calnelor.adapter.component.update;
@@ -72,6 +73,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +92,10 @@
 public class BillUpdateAdapter implements IAdapter<AdapterParams, Object> {
 
   private static final Logger log = LoggerFactory.getLogger(BillUpdateAdapter.class);
+  /**
+   * Number of bills or details asked for per page when reading through the search client.
+   */
+  private static final int SEARCH_PAGE_SIZE = 2000;
   @Autowired
   private BillUpdateClient updateClient;
   @Autowired
@@ -167,11 +173,17 @@
     BusinessBillType billType = BusinessBillType.AR;
     // Bills are always loaded here, because they are needed both for the paper-invoice check and
     // for the AR/AP choice below.
-    List<OrdSalesbillVO> billVos = getBillVo(searchModel, tenantId);
+    PagedRows<OrdSalesbillVO> billVoRows = getBillVo(searchModel, tenantId);
+    List<OrdSalesbillVO> billVos = billVoRows.rows;
     //校验原纸票信息
     if (StringUtils.isNotEmpty(originInvoiceType) && StringUtils.isNotEmpty(originPaperDrawDate)) {
       if (CollectionUtils.isEmpty(billVos)) {
         return Response.failed("未查询到业务单数据!");
+      }
+      // The same-party and per-bill checks below need every matched bill; a read that broke off
+      // part way would let unchecked bills through, so the edit is refused instead.
+      if (!billVoRows.complete) {
+        return Response.failed("业务单数据未能完整读取,请稍后重试!");
       }
       // Each bill gives one key, seller tax number followed by purchaser name; bills ("T1","X")
       // and ("T1","Y") give two keys and the edit is refused.
@@ -295,104 +307,105 @@
   }
 
   /**
-   * Collects every detail matching searchModel, 2000 per page, sorted by id, so that the id of the
-   * last detail on a page can serve as the search-after cursor for the next page.
-   */
-  private List<com.calnelor.receipt.vo.BillItem> getBillItem(SearchModel searchModel, String tenantId) {
-    List<com.calnelor.receipt.vo.BillItem> billItemList = Lists.newArrayList();
+   * Collects every detail matching searchModel through searchAllPages, keeping whether the read
+   * reached the end of the matching details.
+   */
+  private PagedRows<com.calnelor.receipt.vo.BillItem> getBillItem(SearchModel searchModel, String tenantId) {
+    PagedRows<BillDetailVo> details = this.<BillDetailVo>searchAllPages(searchModel,
+        req -> esSearchClient.billItemElasticSearch(tenantId, req),
+        ResPageList::getTotalDetailsCount, vo -> vo.getItem().getId());
+    List<com.calnelor.receipt.vo.BillItem> billItemList = details.rows.stream()
+        .map(BillDetailVo::getItem).collect(Collectors.toList());
+    return new PagedRows<>(billItemList, details.complete);
+  }
+
+  /**
+   * Builds a config request from the bill's properties, with apiVersion 3, and returns the system
+   * config the operation service finds for it.
+   */
+  private SysConfigExtBean getSysConfig(OrdSalesbillVO ordSalesbillVO) {
+    ConfigRequestModel configRequestModel = new ConfigRequestModel();
+    BeanUtils.copyProperties(ordSalesbillVO, configRequestModel);
+    configRequestModel.setApiVersion(3);
+    return operationAdapterService.querySysInfoConfig(configRequestModel);
+  }
+
+  /**
+   * 获取业务单
+   *
+   * @param searchModel
+   * @param tenantId
+   * @return
+   */
+  private PagedRows<OrdSalesbillVO> getBillVo(SearchModel searchModel, String tenantId) {
+    // Collects every bill matching searchModel through searchAllPages and maps the whole list to
+    // OrdSalesbillVO only after the last page; no match gives an empty list without mapping.
+    PagedRows<com.calnelor.receipt.vo.BillMain> billMains = this
+        .<com.calnelor.receipt.vo.BillMain>searchAllPages(searchModel,
+            req -> esSearchClient.billMainElasticSearch(tenantId, req),
+            ResPageList::getTotalBillCount, com.calnelor.receipt.vo.BillMain::getId);
+    if (CollectionUtils.isEmpty(billMains.rows)) {
+      return new PagedRows<>(new ArrayList<>(), billMains.complete);
+    }
+    return new PagedRows<>(ordSalesbillVoMapper.mapToBillVos(billMains.rows), billMains.complete);
+  }
+
+  /**
+   * Reads every row matching searchModel, SEARCH_PAGE_SIZE per page, sorted by id, using the id of
+   * the last row of each page as the search-after cursor for the next one. A first page that is
+   * missing or empty gives an empty, complete result. Paging then goes on until the reported total
+   * has been read or an ok page comes back empty; when the total is missing only the empty page
+   * ends it. A later page whose response is not ok or carries no result, or whose last id does not
+   * move the cursor, stops paging and marks the result incomplete, so a partial read is never
+   * taken for the whole matching set.
+   */
+  private <T> PagedRows<T> searchAllPages(SearchModel searchModel,
+      Function<BillElasticSearchRequest, com.calnelor.receipt.vo.response.Response<ResPageList<T>>> pageFetcher,
+      Function<ResPageList<T>, Long> totalReader, Function<T, Long> idReader) {
+    List<T> rows = Lists.newArrayList();
     BillElasticSearchRequest request = new BillElasticSearchRequest();
     SearchRequest searchRequest = searchModelMapper.mapToSearchRequest(searchModel);
-    searchRequest.setPageSize(2000);
+    searchRequest.setPageSize(SEARCH_PAGE_SIZE);
     SearchSort sort = new SearchSort();
     sort.setFieldName("id");
     sort.setSort("1");
     searchRequest.setSort(sort);
     request.setSearchModel(searchRequest);
-    com.calnelor.receipt.vo.response.Response<ResPageList<BillDetailVo>> itemResultRes = esSearchClient
-        .billItemElasticSearch(tenantId, request);
-    ResPageList<BillDetailVo> itemResult = itemResultRes.getResult();
-    if (Objects.isNull(itemResult) || CollectionUtils.isEmpty(itemResult.getList())) {
-      return new ArrayList<>();
-    }
-    List<BillDetailVo> itemList = itemResult.getList();
-    // The last item's id is the cursor; it only moves when a later page returns items, so an empty
-    // page is followed by the same request again.
-    Long itemId = itemList.get(itemList.size() - 1).getItem().getId();
-    Long itemTotalCount = itemResult.getTotalDetailsCount();
-    billItemList.addAll(itemList.stream().map(BillDetailVo::getItem).collect(Collectors.toList()));
-    // This is the number of pages still to fetch after the first: 4500 details give 4500/2000 = 2
-    // more (3 pages), and 4000 give 2 - 1 = 1 more (2 pages).
-    Long page =
-        (itemTotalCount % 2000 == 0 ? itemTotalCount / 2000 - 1 : itemTotalCount / 2000 + 1 - 1);
-    for (long i = 0; i < page; i++) {
-      searchRequest.setSearchAfters(Arrays.asList(itemId));
-      itemResultRes = esSearchClient.billItemElasticSearch(tenantId, request);
-      if (Objects.nonNull(itemResultRes.getResult()) && !CollectionUtils
-          .isEmpty(itemResultRes.getResult().getList())) {
-        itemList = itemResultRes.getResult().getList();
-        billItemList
-            .addAll(itemList.stream().map(BillDetailVo::getItem).collect(Collectors.toList()));
-        itemId = itemList.get(itemList.size() - 1).getItem().getId();
-      }
-    }
-    return billItemList;
-  }
-
-  /**
-   * Builds a config request from the bill's properties, with apiVersion 3, and returns the system
-   * config the operation service finds for it.
-   */
-  private SysConfigExtBean getSysConfig(OrdSalesbillVO ordSalesbillVO) {
-    ConfigRequestModel configRequestModel = new ConfigRequestModel();
-    BeanUtils.copyProperties(ordSalesbillVO, configRequestModel);
-    configRequestModel.setApiVersion(3);
-    return operationAdapterService.querySysInfoConfig(configRequestModel);
-  }
-
-  /**
-   * 获取业务单
-   *
-   * @param searchModel
-   * @param tenantId
-   * @return
-   */
-  private List<OrdSalesbillVO> getBillVo(SearchModel searchModel, String tenantId) {
-    // Collects every bill matching searchModel, paging exactly as getBillItem does, and maps the
-    // whole list to OrdSalesbillVO only after the last page.
-    List<com.calnelor.receipt.vo.BillMain> billMains = Lists.newArrayList();
-    BillElasticSearchRequest request = new BillElasticSearchRequest();
-    SearchRequest searchRequest = searchModelMapper.mapToSearchRequest(searchModel);
-    searchRequest.setPageSize(2000);
-    SearchSort sort = new SearchSort();
-    sort.setFieldName("id");
-    sort.setSort("1");
-    searchRequest.setSort(sort);
-    request.setSearchModel(searchRequest);
-    com.calnelor.receipt.vo.response.Response<ResPageList<com.calnelor.receipt.vo.BillMain>> response = esSearchClient
-        .billMainElasticSearch(tenantId, request);
-    ResPageList<com.calnelor.receipt.vo.BillMain> result = response.getResult();
+    com.calnelor.receipt.vo.response.Response<ResPageList<T>> response = pageFetcher.apply(request);
+    ResPageList<T> result = response.getResult();
     if (Objects.isNull(result) || CollectionUtils.isEmpty(result.getList())) {
-      return new ArrayList<>();
-    }
-    List<com.calnelor.receipt.vo.BillMain> list = result.getList();
-    Long mainId = list.get(list.size() - 1).getId();
-    Long totalBillCount = result.getTotalBillCount();
-    billMains.addAll(list);
-    // Same count of extra pages as in getBillItem, based on totalBillCount: 2001 bills give 1 more
-    // page.
-    long page =
-        (totalBillCount % 2000 == 0 ? totalBillCount / 2000 - 1 : totalBillCount / 2000 + 1 - 1);
-    for (long i = 0; i < page; i++) {
-      searchRequest.setSearchAfters(Arrays.asList(mainId));
-      response = esSearchClient.billMainElasticSearch(tenantId, request);
-      if (Objects.nonNull(response.getResult()) && !CollectionUtils
-          .isEmpty(response.getResult().getList())) {
-        List<com.calnelor.receipt.vo.BillMain> billMainList = response.getResult().getList();
-        billMains.addAll(billMainList);
-        mainId = billMainList.get(billMainList.size() - 1).getId();
-      }
-    }
-    return ordSalesbillVoMapper.mapToBillVos(billMains);
+      return new PagedRows<>(rows, true);
+    }
+    List<T> page = result.getList();
+    rows.addAll(page);
+    Long total = totalReader.apply(result);
+    long expected = Objects.isNull(total) ? Long.MAX_VALUE : total;
+    Long cursor = idReader.apply(page.get(page.size() - 1));
+    while (rows.size() < expected) {
+      searchRequest.setSearchAfters(Arrays.asList(cursor));
+      response = pageFetcher.apply(request);
+      result = response.getResult();
+      if (!response.isOk() || Objects.isNull(result)) {
+        log.warn("searchAllPages broke off after id {}: {} of {} rows read", cursor, rows.size(),
+            total);
+        return new PagedRows<>(rows, false);
+      }
+      if (CollectionUtils.isEmpty(result.getList())) {
+        break;
+      }
+      page = result.getList();
+      Long nextCursor = idReader.apply(page.get(page.size() - 1));
+      // Rows come back sorted by id, so a page ending on the current cursor repeats rows already
+      // read and paging cannot move on.
+      if (Objects.equals(nextCursor, cursor)) {
+        log.warn("searchAllPages cursor stuck at id {}: {} of {} rows read", cursor, rows.size(),
+            total);
+        return new PagedRows<>(rows, false);
+      }
+      rows.addAll(page);
+      cursor = nextCursor;
+    }
+    return new PagedRows<>(rows, true);
   }
 
   /**
@@ -513,8 +526,10 @@
       if (!CollectionUtils.isEmpty(mainMap)) {
         // Returning here still reports OK, because the extension update has already been applied;
         // only the copy to pre-invoices is skipped.
-        List<OrdSalesbillVO> billVo = getBillVo(searchModel, tenantId);
-        if(CollectionUtils.isEmpty(billVo)){
+        PagedRows<OrdSalesbillVO> billVoRows = getBillVo(searchModel, tenantId);
+        List<OrdSalesbillVO> billVo = billVoRows.rows;
+        // A partial read would sync only some pre-invoices, so it is reported like an empty one.
+        if(CollectionUtils.isEmpty(billVo) || !billVoRows.complete){
           return Response.ok("同步扩展信息到预制发票失败,查询主数据异常!");
         }
         if (!CollectionUtils.isEmpty(billVo)) {
@@ -536,8 +551,9 @@
       if (!CollectionUtils.isEmpty(detailMap)) {
         // Detail ids come from the full paged search, so all matched details get the same item
         // field values.
-        List<com.calnelor.receipt.vo.BillItem> billItem = getBillItem(searchModel, tenantId);
-        if(CollectionUtils.isEmpty(billItem)){
+        PagedRows<com.calnelor.receipt.vo.BillItem> billItemRows = getBillItem(searchModel, tenantId);
+        List<com.calnelor.receipt.vo.BillItem> billItem = billItemRows.rows;
+        if(CollectionUtils.isEmpty(billItem) || !billItemRows.complete){
           return Response.ok("同步扩展信息到预制发票失败,查询明细数据异常!");
         }
         if (!CollectionUtils.isEmpty(billItem)) {
@@ -795,5 +811,20 @@
     }
   }
 
+  /**
+   * Rows gathered by searchAllPages, with complete false when a later page failed or did not move
+   * the cursor, so the rows are only part of the matching set.
+   */
+  private static final class PagedRows<T> {
+
+    private final List<T> rows;
+    private final boolean complete;
+
+    private PagedRows(List<T> rows, boolean complete) {
+      this.rows = rows;
+      this.complete = complete;
+    }
+  }
+
 
 }
